The WAMO streaming handler puts all of its outcome handling inside the resumable download method. Five paths each repeat the same two steps: mark the session inactive, then delete the output file. Two cancellation catch blocks are copied word for word. The pending/unexpected branch also holds a cast to the cancelled outcome that can never run. This makes the state machine hard to read, and any change to teardown has to be made in five places.

The state machine should only drive the engine call. Failure and unexpected-outcome mapping and the shared teardown should each live in one place. Results, exceptions, log prefixes and cleanup order must stay exactly as they are.

`downloadStreaming` does two jobs. It drives the resumable state machine: label 0 starts the engine and label 1 resumes after it. It then turns the resulting `StreamingOutcome` into a download result. The second job is written inline as a long chain of `instanceof` checks, and that makes up most of the method. Any reader who wants to follow the suspension logic has to get past a block of outcome mapping that has nothing to do with suspension.

The repetition is what I want to remove. The pair `downloadRequest.session.active = false;` followed by `cleanupTempFile(downloadRequest);` appears five times:
- in the catch around `ResultHolder.throwOnFailure` in the label-1 branch,
- in the catch around the engine call in the label-0 branch,
- in the `StreamingFailure` branch,
- in the `StreamingCancelled` branch,
- in the pending/unexpected branch.

The two catch blocks are character-for-character identical, and both rethrow the same `cancellationException` after that pair. The order matters: the session is freed before the file goes. If someone later changes teardown, for example to reset more session state, they have to find all five copies and keep the order in each.

There is also dead code in the pending/unexpected branch. Its guard admits only `StreamingPending` or `StreamingUnexpected`. Inside, `diagnosticCode` is 23 when `pending` is true. Otherwise the ternary tests for `StreamingUnexpected` and falls back to `((StreamingCancelled) streamingOutcome).code`. Given the guard, the non-pending case is always a `StreamingUnexpected`, so the cancelled cast can never run. Cancelled outcomes are already handled, and thrown, by the branch just above. That leftover suggests the mapping was stitched together over time.

My plan has three parts:
- Add a private static `releaseAndCleanup(WamoMediaDownloadRequest)` that does the two teardown steps in their current order, next to `cleanupTempFile` in the helpers section.
- Add `releaseOnCancellation`, which runs that teardown and returns the `CancellationException` it was given. Both catch blocks become `throw releaseOnCancellation(downloadRequest, cancellationException);`.
- Move the failure mapping and the pending/unexpected mapping into `failureResult` and `unexpectedOutcomeResult`. In `downloadStreaming` those branches shrink to single `return` calls.

The success and partial branches stay inline. They never touch teardown and are already short, so moving them gains nothing.

Why return the exception instead of having the helper throw it? If the helper were void and threw internally, javac would not know the catch block ends there. The call site would still compile, but nothing there would show that control never falls through to the outcome mapping below. Writing `throw releaseOnCancellation(...)` keeps the control flow obvious at the call site. It also rethrows the very same exception instance, with its original stack trace and message. Callers that compare or inspect the `CancellationException` see no difference.

I also considered one larger `mapOutcome` method covering every branch, including the cancelled throw and the success/partial results. The state machine would then end in a single `return mapOutcome(...)`. But the cancelled branch throws rather than returns, so that method would mix returns and throws. Keeping the cancelled branch inline where the `CancellationException` is built reads more directly. It now just calls `releaseAndCleanup` and builds the same "Streaming download cancelled for " message.

I rejected a `finally` block for teardown outright. Success and partial must not run it: success marks the session inactive itself after `setResult`, and partial leaves the session active with the file on disk.

Ordering inside the moved code must not drift. In the failure path, the session is freed and the file deleted before `MediaDownloadRequest.logTarget` is called with the "WamoStreamingHandler/handleFailure/" prefix, and before `ErrorLogger.logError`. `failureResult` keeps that order and returns `DownloadFailureResult.of(target, error, null, streamingFailure.elapsedMs)` unchanged. In the unexpected path, the builder is filled through `ObjectBuilders.appendObject` with the "WamoStreamingHandler/handleStreaming/unexpected result " prefix and through `MessageBuilders.appendTo(sb2, " for ", url)`. After that come teardown, then the target lookup, `elapsedMs()`, the diagnostic code, and the `UnexpectedStreamingResult`. I keep each of these calls and the sequence as they are. The only change there is that the diagnostic code becomes `pending ? 23 : ((StreamingUnexpected) streamingOutcome).code`, which removes the unreachable cancelled cast.

`unexpectedOutcomeResult` needs the URL as a parameter. In the resumed branch, `url` comes from `stateMachine.url`, not from the request. Passing the local `url` preserves that, so a resumed call still logs the URL saved before suspension.

Both new mapping helpers return `Object`, like `downloadStreaming` itself. That way the declared type of whatever `DownloadFailureResult.of` produces does not matter, and the value flows back to the caller untouched. The plugin calls `downloadStreaming` on the handler it takes from `Lazy.get(_streamingHandlerProvider)`. That signature and its return value are unchanged, so the plugin needs nothing.

Examples:
- The engine returns a `StreamingUnexpected` with code 7. Today the pending/unexpected branch matches, the session goes inactive, the file is deleted, and the result is `DownloadFailureResult.of(target, new UnexpectedStreamingResult(target, 7), null, elapsedMs)`. Afterwards `unexpectedOutcomeResult` produces the same value through the same teardown.
- A `StreamingPending` gives diagnostic code 23 in both versions.
- The engine throws a `CancellationException("stop")` during the label-0 call. Today the catch frees the session, deletes the file and rethrows that object. Afterwards `releaseOnCancellation` does the same two steps and the same object is thrown.
- A `StreamingPartial` with 500 bytes still returns `PartialDownloadResult(target, file, 500, file.length())` with the session active and the file present.

Edge cases:
- `cleanupTempFile` already treats a null or missing file as a no-op and never throws on a failed delete. Routing every path through `releaseAndCleanup` keeps that guarantee, so teardown can never replace the exception or result it runs before.
- A request whose `session` is null would throw at the same point as today, because the first statement is still the `active` write.
- The new helpers are private, so nothing outside the class can call `unexpectedOutcomeResult` with a cancelled outcome and hit a bad cast.

Comments need care. The failure comment and the pending/unexpected comment move with their code into the helpers. I extend the latter to say that cancelled outcomes never arrive there. The comment in the cancelled branch, that it gets "the same cleanup", is still true. The file header describes behaviour that does not change, so it stays.

Tests should check every outcome kind, on both a fresh call and a label-1 resume:
- Success leaves the session inactive, with the result set to the engine's file.
- Partial keeps the session active and the file on disk.
- Failure leaves the session inactive and the file gone, and carries the engine's error and `elapsedMs`.
- Cancelled throws a `CancellationException` whose message names the request URL, after teardown.
- Pending maps to code 23, and unexpected maps to the code it carries.
- A cancellation thrown by the engine, and one delivered through `ResultHolder.throwOnFailure` on resume, are both rethrown as the identical instance, after the session is freed and the file deleted.

@@ -81,6 +81,56 @@
         }
     }
 
+    private static void releaseAndCleanup(WamoMediaDownloadRequest request) {
+        // Every path that gives up on the download frees the session first and then removes the
+        // output file; success and partial results never come through here.
+        request.session.active = false;
+        cleanupTempFile(request);
+    }
+
+    private static CancellationException releaseOnCancellation(
+            WamoMediaDownloadRequest request, CancellationException cancellationException) {
+        // Returns the same exception instead of throwing it, so call sites read
+        // "throw releaseOnCancellation(...)" and the compiler still sees the rethrow.
+        releaseAndCleanup(request);
+        return cancellationException;
+    }
+
+    private static Object failureResult(
+            WamoMediaDownloadRequest downloadRequest, StreamingFailure streamingFailure) {
+        // A failure frees the session and removes the partial file before the error is logged
+        // under the request's target.
+        releaseAndCleanup(downloadRequest);
+        StringBuilder sb = StringBuilders.create();
+        DownloadTarget target = MediaDownloadRequest.logTarget(downloadRequest, "WamoStreamingHandler/handleFailure/", sb);
+        DownloadError error = streamingFailure.error;
+        ErrorLogger.logError(error, sb);
+        return DownloadFailureResult.of(
+            target,
+            error,
+            null,
+            streamingFailure.elapsedMs);
+    }
+
+    private static Object unexpectedOutcomeResult(
+            WamoMediaDownloadRequest downloadRequest, String url, StreamingOutcome streamingOutcome) {
+        // Pending and unexpected outcomes both become failure results: a pending outcome uses
+        // diagnostic code 23, and an unexpected one uses the code it carries. Cancelled outcomes
+        // never arrive here; downloadStreaming throws them instead.
+        boolean pending = streamingOutcome instanceof StreamingPending;
+        StringBuilder sb2 = StringBuilders.create();
+        ObjectBuilders.appendObject(streamingOutcome, "WamoStreamingHandler/handleStreaming/unexpected result ", sb2);
+        MessageBuilders.appendTo(sb2, " for ", url);
+        releaseAndCleanup(downloadRequest);
+        DownloadTarget target = ((MediaDownloadRequest) downloadRequest).target;
+        long elapsedMs = streamingOutcome.elapsedMs();
+        int diagnosticCode = pending
+                ? 23
+                : ((StreamingUnexpected) streamingOutcome).code;
+        UnexpectedStreamingResult unexpectedStreamingResult = new UnexpectedStreamingResult(target, diagnosticCode);
+        return DownloadFailureResult.of(target, unexpectedStreamingResult, null, elapsedMs);
+    }
+
     // ------------------------------------------------------------------
     // Public API
     // ------------------------------------------------------------------
@@ -127,9 +177,7 @@
                 // one raised directly by the engine call below.
                 ResultHolder.throwOnFailure(streamingResult);
             } catch (CancellationException cancellationException) {
-                downloadRequest.session.active = false;
-                cleanupTempFile(downloadRequest);
-                throw cancellationException;
+                throw releaseOnCancellation(downloadRequest, cancellationException);
             }
         } else {
             ResultHolder.throwOnFailure(streamingResult);
@@ -158,9 +206,7 @@
                     return suspended;
                 }
             } catch (CancellationException cancellationException) {
-                downloadRequest.session.active = false;
-                cleanupTempFile(downloadRequest);
-                throw cancellationException;
+                throw releaseOnCancellation(downloadRequest, cancellationException);
             }
         }
         // Reached both directly and after a resume; in both cases streamingResult holds a
@@ -195,49 +241,19 @@
                 bytes,
                 file.length());
         } else if (streamingOutcome instanceof StreamingFailure) {
-            StreamingFailure streamingFailure = (StreamingFailure) streamingOutcome;
-            // A failure frees the session and removes the partial file before the error is logged
-            // under the request's target.
-            downloadRequest.session.active = false;
-            cleanupTempFile(downloadRequest);
-            StringBuilder sb = StringBuilders.create();
-            DownloadTarget target = MediaDownloadRequest.logTarget(downloadRequest, "WamoStreamingHandler/handleFailure/", sb);
-            DownloadError error = streamingFailure.error;
-            ErrorLogger.logError(error, sb);
-            return DownloadFailureResult.of(
-                target,
-                error,
-                null,
-                streamingFailure.elapsedMs);
+            return failureResult(downloadRequest, (StreamingFailure) streamingOutcome);
         } else if (streamingOutcome instanceof StreamingCancelled) {
             // A cancelled outcome gets the same cleanup and is then turned into a thrown
             // CancellationException naming the URL, so callers handle it like a cancellation
             // thrown by the engine.
-            downloadRequest.session.active = false;
-            cleanupTempFile(downloadRequest);
+            releaseAndCleanup(downloadRequest);
             String concat = TextHelpers.concat(
                 "Streaming download cancelled for ",
                 ((MediaDownloadRequest) downloadRequest).target.url,
                 StringBuilders.create());
             throw new CancellationException(concat);
         } else if ((streamingOutcome instanceof StreamingPending) || (streamingOutcome instanceof StreamingUnexpected)) {
-            // Pending and unexpected outcomes both become failure results: a pending outcome uses
-            // diagnostic code 23, and an unexpected one uses the code it carries.
-            boolean pending = streamingOutcome instanceof StreamingPending;
-            StringBuilder sb2 = StringBuilders.create();
-            ObjectBuilders.appendObject(streamingOutcome, "WamoStreamingHandler/handleStreaming/unexpected result ", sb2);
-            MessageBuilders.appendTo(sb2, " for ", url);
-            downloadRequest.session.active = false;
-            cleanupTempFile(downloadRequest);
-            DownloadTarget target = ((MediaDownloadRequest) downloadRequest).target;
-            long elapsedMs = streamingOutcome.elapsedMs();
-            int diagnosticCode = pending
-                    ? 23
-                    : streamingOutcome instanceof StreamingUnexpected
-                            ? ((StreamingUnexpected) streamingOutcome).code
-                            : ((StreamingCancelled) streamingOutcome).code;
-            UnexpectedStreamingResult unexpectedStreamingResult = new UnexpectedStreamingResult(target, diagnosticCode);
-            return DownloadFailureResult.of(target, unexpectedStreamingResult, null, elapsedMs);
+            return unexpectedOutcomeResult(downloadRequest, url, streamingOutcome);
         } else {
             // Any other StreamingOutcome subtype throws.
             throw ErrorFactory.unknownResult();
